Gallery sections save their folders and titles through the string-set helpers. Both lists come back in arbitrary order, and duplicate titles collapse, so folders and titles can pair up wrongly or differ in length. Saved lists should come back exactly as they were stored.

Right now `putStringSet` wraps the list in a `HashSet` and stores it with `putStringSet`. `getStringSet` turns the stored set back into an array. A set has no order and no duplicates. The gallery fragment stores `mSection + ".folders"` and `mSection + ".titles"` as two lists that are meant to match index by index. It then reads both back into the adapter's `mFolders` and `mTitles`. Any pairing that relies on position is therefore luck.

Take folders ["f1", "f2"] and titles ["Hall", "Hall"]. Today the titles come back as ["Hall"], one element against two folders. Even without duplicates, the two arrays can come back in different hash orders. With the new code, reading either key returns exactly ["f1", "f2"] and ["Hall", "Hall"].

I want to keep the existing set entry under the key itself, because data written by earlier builds lives there. Alongside it I store the ordered list as indexed string entries, `key + ".0"`, `key + ".1"` and so on, plus a `key + ".count"` int. On read, a count of -1 means the ordered form was never written. In that case I fall back to the old set path, so installs that already have data still get something back. It just may be unordered until the next save.

An obvious alternative is joining the list into one string with a separator. But a folder name or title could contain any separator I pick. Indexed keys avoid escaping entirely.

A shrinking list needs care. If a section once had five entries and now has three, the entries at indexes 3 and 4 would linger. So I read the previous count and remove those keys in the same editor. The count is written with the same `apply` as the entries, so a reader in the process never sees a count that does not match the entries.

An empty list stores a count of 0, and reading it gives an empty array, same as today. The doc comments on both methods describe set semantics, so they have to change. A test should store lists with duplicates and a fixed order, read them back, shrink a list, and check that an old set-only key still reads.

@@ -33,20 +33,38 @@
 	}
 
     /**
-     * Stores the list as a set, so duplicates collapse and the order is not kept.
+     * Stores the list in its original order, duplicates included. The plain set is still written
+     * under the key itself so values saved by older builds stay readable.
      */
     public static void putStringSet(String key,List<String> values){
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                .putStringSet(key,new HashSet<String>(values)).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet(key,new HashSet<String>(values));
+        int oldCount = prefs.getInt(key + ".count", 0);
+        for (int i = values.size(); i < oldCount; i++) {
+            editor.remove(key + "." + i);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(key + "." + i, values.get(i));
+        }
+        editor.putInt(key + ".count", values.size()).apply();
     }
 
     /**
-     * Returns an empty array when the key was never stored; element order follows the stored set
-     * and is not fixed.
+     * Returns an empty array when the key was never stored. Lists saved with putStringSet come
+     * back in their original order; values saved only as a plain set keep the set's order.
      */
     public static String[] getStringSet(String key){
-        Set<String> res= PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .getStringSet(key,new HashSet<String>());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        int count = prefs.getInt(key + ".count", -1);
+        if (count >= 0) {
+            String[] ordered = new String[count];
+            for (int i = 0; i < count; i++) {
+                ordered[i] = prefs.getString(key + "." + i, "");
+            }
+            return ordered;
+        }
+        Set<String> res= prefs.getStringSet(key,new HashSet<String>());
         return res.toArray(new String[res.size()]);
     }
 
